Setting a home icon uploads whatever bitmap the caller passes, at full resolution. The only "compression" is JPEG quality 80. A photo straight from the camera therefore produces a multi-megabyte request body. It is sent over a connection with a 5-second read and connect timeout, only to become a small home icon.

Home icons should be shrunk to a sensible maximum size before upload. Existing callers should get this automatically. Callers that need a different limit should be able to choose one, or opt out and keep the original size. The server request and its reply handling must stay exactly as they are.

Today `modifyHomeIcon` checks the bitmap for null and builds the upload URL. It opens an `HttpURLConnection` with both timeouts at 5000 ms and connects. It then calls `compressBitmap(bitmap, CompressFormat.JPEG, 80)` and writes the resulting bytes as the single multipart part named `uploadedimg`. Nothing between the caller's bitmap and `compressBitmap` looks at its dimensions. The Javadoc promises "压缩后上传", but the only reduction is JPEG quality.

For a 4000x3000 photo the request body is the whole 12-megapixel image re-encoded at quality 80. That is far larger than anything a home icon displays, and it is more likely to hit the 5-second timeout on a slow mobile link. When the timeout hits, the catch turns it into ret 652 and the user sees a failed upload. That is the gap I want to close.

The plan has two parts. First, reduce the bitmap so that its longer edge is at most a limit, keeping the aspect ratio. Second, hand the reduced bitmap to the existing `compressBitmap`. Scaling needs nothing beyond what the file already uses: `Bitmap.getWidth`, `Bitmap.getHeight` and `Bitmap.createScaledBitmap` come from the same `android.graphics.Bitmap` class the method already takes. `Math.max` and `Math.round` cover the arithmetic. I put this in a small private `scaleBitmap(Bitmap, int)` next to `compressBitmap`, so the two image steps sit side by side.

The limit needs a default and a way for callers to change it. The single home-icon caller passes `UserSession.getCurrentUser()` and a bitmap to the two-argument method. That call has to keep compiling and should now get the shrinking by default. So the two-argument `modifyHomeIcon` stays, and its body just delegates to a new three-argument `modifyHomeIcon(UserInfo, Bitmap, int max_edge)` with a public constant `HOME_ICON_MAX_EDGE` of 640. The full upload logic moves under the three-argument signature unchanged, so there is one code path. The `@SuppressWarnings("deprecation")` annotation goes with that body, because that is where the code it covered now lives.

A non-positive `max_edge` means "do not scale". That gives a caller who really needs the original pixels a clear opt-out. Returning 653 for it, like the null-bitmap case, would make zero an error for no benefit.

I considered other approaches. Lowering the JPEG quality from 80 would shrink the bytes without touching dimensions. But the quality is what keeps the icon looking decent, and a 12-megapixel image at low quality is still large and looks worse. I also considered scaling in the UI thread before calling this method. That would leave every future caller to repeat it, while the biz method is the one place that knows it is uploading an icon.

I also thought about moving the scaling and compression ahead of `conn.connect()`. That way the connection would not sit open while the CPU works. It is tempting, but it changes when the connection is established, and the task is only about size. I leave the order as it is and only update the comment that says what happens after connecting: scaling is now part of that step.

The scaling rule is as follows. Take `longer = Math.max(width, height)`. If `max_edge <= 0` or `longer <= max_edge`, return the original bitmap untouched. Otherwise compute `scale = (float) max_edge / longer` and round each side, clamped to at least 1. Then call `createScaledBitmap` with filtering on, so downsampled icons do not alias.

The clamp matters for degenerate shapes. For a 10000x1 strip, the short side is 1 × 0.064, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. With the clamp it becomes 1. Images that already fit are never enlarged, because the `<=` comparison returns them as they are.

Here are two examples with the default 640. A 4000x3000 bitmap currently uploads as a 4000x3000 JPEG. Under the new lines, `scale` is 640/4000 = 0.16, giving 640x480 before compression. A 3000x2000 bitmap gives `scale` 0.21333…, width 640 and height `Math.round(426.67)` = 427. A 500x300 bitmap has a longer edge of 500, which is not above 640, so it is uploaded exactly as today. The same goes for any bitmap with `max_edge` 0 or negative.

Ownership of bitmaps needs care. The caller's bitmap belongs to the caller and may still be on screen, so it must never be recycled here. The scaled copy is ours, and it can be large enough that leaving it to the garbage collector is wasteful. So after `compressBitmap` has its bytes, I recycle `upload_bitmap` only when it is a different object from `bitmap`. The identity check also covers the case where no scaling happened and the helper returned the original.

Before recycling, I log the uploaded dimensions and byte count with the same `AppLogger.debug` tag the method already uses. The log holds no session data, just what is needed to confirm the shrinking works.

Nothing about the wire format changes. The URL, the event `home_icon.upload`, the multipart boundary handling, the field name `uploadedimg`, the filename `faceicon.jpg`, JPEG at quality 80 and the reply parsing are all left as they stand. The result codes stay the same: 653 for a null bitmap, the HTTP status for non-200, -1 for an empty `pic_url`, and 652 for exceptions. `m_biz_object` still carries the URL.

The one visible difference for the existing caller is that oversized images arrive at the server at most 640 pixels on the longer edge. That is the point of the task. I also mend the comments that would otherwise be false: the file header, the comment above `connect()`, and the comment above the encoding step, which said the bitmap itself is encoded.

Edge cases worth a test are the ones the rounding and the comparison decide:
- a landscape 3000x2000 must become 640x427;
- a portrait 2000x3000 must become 427x640;
- a square 640x640 must come back as the same instance;
- 641x641 must become 640x640;
- `max_edge` 0 and -1 must return the original;
- a 10000x1 strip must not throw and must give 640x1.

A test should also pin down the ownership rule: after an upload with a large bitmap, the caller's bitmap is not recycled. `OutOfMemoryError` from `createScaledBitmap` is an Error, not an Exception, so the existing catch would not map it to 652. That is no worse than `compressBitmap` today and I leave it alone.

@@ -7,7 +7,8 @@
  * method parses the reply itself, m_biz_code holds the HTTP code, the server's "ret" value or a
  * local error code. getHomeInfo passes the parsed JSON to the private parse methods, which fill
  * one HomeInfo in turn. Every URL that is logged goes through maskSessionId first, and no state is
- * kept between calls.
+ * kept between calls. Before uploading, modifyHomeIcon shrinks an image whose longer edge exceeds
+ * the chosen limit, so large photos are not sent at full resolution.
  */
 package com.brametra.sdk.biz;
 
@@ -46,6 +47,11 @@
  * 
  */
 public class HomeMgrBiz {
+
+	/**
+	 * 家庭图标上传前长边的默认最大像素
+	 */
+	public static final int HOME_ICON_MAX_EDGE = 640;
 
 	/**
 	 * 查询家庭信息<BR>加入成员列表、设备列表、房间列表
@@ -138,8 +144,31 @@
 	 *            - 要上传的图片
 	 * @return BizRet - 0为成功 | 其它
 	 */
+	public static BizRet modifyHomeIcon(UserInfo user_info, Bitmap bitmap) {
+		// The existing call shape keeps working and applies the default size limit.
+		return modifyHomeIcon(user_info, bitmap, HOME_ICON_MAX_EDGE);
+	}
+
+	/**
+	 * <p>
+	 * 修改家庭图标,按最大边长缩小后压缩上传
+	 * </p>
+	 * <BR>
+	 * <p>
+	 * return 错误码 | 新头像URL
+	 * </p>
+	 * 
+	 * @param user_info
+	 *            - 共享用户信息
+	 * @param bitmap
+	 *            - 要上传的图片,不会被回收
+	 * @param max_edge
+	 *            - 长边的最大像素,小于等于0时保持原尺寸
+	 * @return BizRet - 0为成功 | 其它
+	 */
 	@SuppressWarnings("deprecation")
-	public static BizRet modifyHomeIcon(UserInfo user_info, Bitmap bitmap) {
+	public static BizRet modifyHomeIcon(UserInfo user_info, Bitmap bitmap,
+			int max_edge) {
 		BizRet res = new BizRet();
 		int ret = -1;
 		String s_faceicon_url = null;
@@ -186,13 +215,22 @@
 			conn.setRequestProperty("connection", "keep-alive");
 			conn.setRequestProperty(CONTENT_TYPE, MULTIPART_FORM_DATA
 					+ ";boundary=" + BOUNDARY);
-			// The connection is opened before the image is compressed; the body is streamed
+			// The connection is opened before the image is scaled and compressed; the body is streamed
 			// afterwards through getOutputStream.
 			conn.connect();
 
-			// The bitmap is encoded as JPEG at quality 80 into a single in-memory array that
-			// becomes the file part.
-			byte[] headIcon = compressBitmap(bitmap, CompressFormat.JPEG, 80);
+			// The bitmap is first shrunk so its longer edge is at most max_edge (a non-positive
+			// max_edge keeps the original size), then encoded as JPEG at quality 80 into a single
+			// in-memory array that becomes the file part.
+			Bitmap upload_bitmap = scaleBitmap(bitmap, max_edge);
+			byte[] headIcon = compressBitmap(upload_bitmap, CompressFormat.JPEG, 80);
+			AppLogger.debug("com.brametra.mobile.sdk.biz.HomeMgrBiz", "modifyHomeIcon() 上传图片尺寸="
+					+ upload_bitmap.getWidth() + "x" + upload_bitmap.getHeight()
+					+ ", 字节数=" + headIcon.length);
+			if (upload_bitmap != bitmap) {
+				// Only the scaled copy is recycled; the caller's bitmap stays usable.
+				upload_bitmap.recycle();
+			}
 
 			dos = new DataOutputStream(conn.getOutputStream());
 			// Builds the header of the only part: the boundary line, Content-Disposition naming
@@ -550,6 +588,34 @@
 
 	/**
 	 * <p>
+	 * 缩小图片
+	 * </p>
+	 * <p>
+	 * 按比例缩小图片,使长边不超过指定像素;无需缩小时返回原图
+	 * </p>
+	 * 
+	 * @param bitmap
+	 * @param max_edge
+	 *            长边的最大像素,小于等于0时不缩小
+	 * @return Bitmap
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, final int max_edge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		// Images that already fit are returned as they are, never enlarged.
+		if (max_edge <= 0 || longer <= max_edge) {
+			return bitmap;
+		}
+		float scale = (float) max_edge / longer;
+		// Each side is kept at least 1 pixel so very thin images do not round to zero.
+		int new_width = Math.max(1, Math.round(width * scale));
+		int new_height = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, new_width, new_height, true);
+	}
+
+	/**
+	 * <p>
 	 * 退出家庭
 	 * </p>
 	 * <p>
